The live cricket tests for match 104 follow the score through a single ball, a four. Nothing checks a ball that scores no runs, a six, several balls in a row, a ball bowled after a refresh, or a match opened once play has moved on from 112/3. A screen that stops updating after its first ball, or ignores a dot ball, would pass. Please have the tests follow play over several balls, on the live score screen, the match centre's live tab and the scorecard, with every existing check kept. The scorecard test should also pin the striker's opening figures.

The live score test opens match 104 at 112/3 after 13.2 overs, has the stand-in bowl one four, and checks that the screen reaches 13.3 overs and 116/3. It then refreshes, opens the scorecard and looks for the striker and the bowler. That is a good check of one event, but a live feed is a sequence of events, and one event is the case in which most live update mistakes stay hidden.

Three mistakes would pass today. A listener that fires once and is then lost delivers the four and nothing after it. A screen that redraws only when the total changes handles the four and freezes on a dot ball. A refresh that reloads the score but drops the subscription also passes, because the test only checks that the over is still 13.3 after the reload and never bowls again.

The helpers add a limit of their own. Both `liveCentre` and `openLiveScore` wait for the literal 112/3, so every test that uses them has to arrive before a ball is bowled. A test that bowls first and opens the match afterwards cannot be written with them: the wait would look for a score the match has already left. Somebody opening the app in the middle of an over is the ordinary case, so this is worth fixing first.

I make the expected score a parameter of both helpers. Keeping forms without an argument that assume 112/3 would leave the quiz and highlights tests untouched, but it would also keep the assumption out of sight, and that assumption is the cause of the gap. The few callers pass `OPENING_SCORE`, and each test then says where in the match it joins.

For the balls themselves I want one table rather than figures scattered over several tests. `Delivery` lists a four, a dot ball and a six in the order they are bowled. Each carries the runs, the commentary, and the score, over, striker's figures, bowler's spell and economy that must stand once it and the balls before it are in. The order matters because the figures are cumulative, and the comment on the enum says so.

The alternative is a small scorer in the test that adds runs and balls and works out the rates. I decide against it, because a calculation in the test can share an error with the code it checks, for example in turning 3.1 overs into 19 balls. Literals are easy to check by hand and fail plainly. Three balls also stay inside the over that stands at 13.2, so I need not settle how a completed over is written.

The values follow from what the test already pins down. After the four the striker has 49 off 33 with 5 fours and 2 sixes, and the bowler 31 runs from 3.1 overs. Before it, then, the striker has 45 off 32 with 4 and 2, a strike rate of 140.6. The opening scorecard test looks only at other players in the batting rows, so I add the striker's row there; otherwise a wrong starting figure would first surface as a confusing failure after a ball.

Take the dot ball after the four. The total stays at 116/3 while the over goes from 13.3 to 13.4, the striker to 49 off 34 at 144.1, and the bowler to 3.2 overs for 31, an economy of 9.3. With the present tests no such ball is ever bowled, so a screen stuck at 13.3 goes unnoticed. With the new test the wait for "(13.4 over)" never ends in success and the test fails.

The six takes the total to 122/3 at 13.5 overs. The striker has 55 off 35, still 5 fours but now 3 sixes, at 157.1, and the bowler 37 runs from 3.3 overs at 10.6. This is the only ball that moves the second number of the boundaries column. Code that counts every boundary as a four would show 6/2 instead of 5/3, and the four alone cannot reveal that.

`assertShows` waits on the over and not on the score. The over differs after each ball, whereas the score is the same after the four and the dot, so waiting on the score could succeed on a stale screen. Once the over has arrived, commentary, score and bowler are asserted at once, just as the present test does for its single ball. The runs are all even because an odd number would probably swap the batsmen, which would need a second set of moving figures.

`assertFigures` does the same for the scorecard. It waits for the striker and the bowler together, now including the strike rate, which the present check leaves out. It then holds the other batsman to his unchanged row, 21 off 18 at 116.7. That catches runs credited to both men at the crease, which a check on the striker alone would let through.

The scenarios are kept apart so that a failure names its cause: a dot ball, a whole run of balls ending in the six, a ball after a refresh, a match opened late, a scorecard opened a second time, and the live tab of the match centre. The second scorecard is there because a screen that keeps the first answer would look right on every first visit. On the live tab I compare only the total, after the four and again after the dot and the six, and read the view afresh each time in case the tab rebuilds it.

I leave the match centre's header alone beyond its present "112 / 3" check. Whether it is fed by the live score or by the match request still has to be checked, and I would not pin a behaviour I have only guessed. I also assume the stand-in treats a 0 and a 6 as it treats the 4 already used, moving the over, the totals and the boundary count. That is probably so, given that the four moves them all, but it is the first thing to look at should a new test fail for no clear reason in a screen.

Nothing checked today is lost. Team name, opening over, opening commentary, the 116/3 total, the bowler's 3.1 and 31, the over after the refresh, and both scorecard rows after the four are all still asserted, some through the helpers. Since `freshDevice` restarts the stand-in before each test, balls bowled in one test do not leak into the next, so every test can count from 112/3.

@@ -56,7 +56,7 @@
  * Live score, scorecards, highlights, event quiz and match info of the stand-in's live cricket match
  * 104 (South Lions v East Rivers, league 1) and live kabaddi match 105; the tabs and live card of the
  * live football match 203 and the finished kabaddi match 204. The live scores come from the Firebase
- * stand-in.
+ * stand-in. Match 104 is also followed over several balls, on every screen that shows its score.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppController.class)
@@ -64,6 +64,51 @@
 
     @ClassRule
     public static final BackendStandInRule backend = new BackendStandInRule();
+
+    /** The score of match 104 at the start of every test, before a ball is bowled. */
+    private static final String OPENING_SCORE = "112/3";
+
+    /** How the scorecard rows of the batsman on strike and of the bowler begin. */
+    private static final String STRIKER = "D. Marsh Batsman|";
+    private static final String BOWLER = "K. Dube|";
+
+    /** The other batsman's scorecard row. He faces none of the balls bowled here, so it never moves. */
+    private static final String OTHER_BATSMAN_ROW = "E. Finch All Rounder|21|18|1/1|116.7";
+
+    /**
+     * The balls the tests bowl, always in this order, each with what the screens must show once it
+     * and the balls before it are in. The figures are written out rather than worked out, so that a
+     * test cannot share a mistake with the code it checks. All runs are even, which keeps the same
+     * batsman on strike.
+     */
+    private enum Delivery {
+        /** 31 runs off 3 + 1/6 overs are an economy of 9.8. */
+        FOUR(4, "Four over mid off", "116/3", "13.3", "49|33|5/2|148.5", "3.1|31", "9.8"),
+        /** No runs: only the balls move, so the strike rate and the economy fall. */
+        DOT(0, "Defended back down the pitch", "116/3", "13.4", "49|34|5/2|144.1", "3.2|31", "9.3"),
+        /** The only ball that moves the sixes, the second number of "5/3". */
+        SIX(6, "Six over long on", "122/3", "13.5", "55|35|5/3|157.1", "3.3|37", "10.6");
+
+        private final int runs;
+        private final String commentary;
+        private final String score;
+        private final String over;
+        /** The striker's runs, balls, fours/sixes and strike rate. */
+        private final String striker;
+        /** The bowler's overs and runs. */
+        private final String spell;
+        private final String economy;
+
+        Delivery(int runs, String commentary, String score, String over, String striker, String spell, String economy) {
+            this.runs = runs;
+            this.commentary = commentary;
+            this.score = score;
+            this.over = over;
+            this.striker = striker;
+            this.spell = spell;
+            this.economy = economy;
+        }
+    }
 
     /** A fresh stand-in for each test, so no test finds the balls another bowled. */
     @Before
@@ -81,28 +126,28 @@
         StartPathDriver.liveScores(false);
     }
 
-    /** The match centre of match 104 once the live card shows the score the Firebase stand-in sent. */
-    private static WelcomeScreenMatchCenter liveCentre() {
+    /** The match centre of match 104 once it shows the given score, the one the Firebase stand-in sent last. */
+    private static WelcomeScreenMatchCenter liveCentre(String score) {
         // Match 104 is live. The test waits until the live card is among the centre's cards and
-        // the feed's 112/3 is on screen.
+        // the feed's score is on screen.
         WelcomeScreenMatchCenter centre = openMatchCentre(104);
-        waitUntil("the live card", () -> centre.cards.containsValue(centre.liveScore) && texts(centre).contains("112/3"));
+        waitUntil("the live card", () -> centre.cards.containsValue(centre.liveScore) && texts(centre).contains(score));
         return centre;
     }
 
-    /** The live score screen of match 104, opened from the live card of its match centre. */
-    private static LiveScoreActivity openLiveScore() {
+    /** The live score screen of match 104 at the given score, opened from the live card of its match centre. */
+    private static LiveScoreActivity openLiveScore(String score) {
         // The live card's score button opens LiveScoreActivity.
-        card(liveCentre(), LiveScoreTwo.class).findViewById(R.id.live_score_button).performClick();
+        card(liveCentre(score), LiveScoreTwo.class).findViewById(R.id.live_score_button).performClick();
         LiveScoreActivity screen = next(LiveScoreActivity.class);
-        // The live screen gets its own copy of the score, so the test waits for 112/3 again.
-        waitUntil("the score", () -> "112/3".equals(screen.binding.runScore.getText().toString()));
+        // The live screen gets its own copy of the score, so the test waits for it again.
+        waitUntil("the score", () -> score.equals(screen.binding.runScore.getText().toString()));
         return screen;
     }
 
     @Test
     public void aLiveMatchCentreShowsTheScoreOnItsCardAndLiveTab() {
-        WelcomeScreenMatchCenter centre = liveCentre();
+        WelcomeScreenMatchCenter centre = liveCentre(OPENING_SCORE);
         // The team header formats the score with spaces, "112 / 3", while the live tab shows
         // "112/3".
         assertEquals("112 / 3", centre.teamAScore.getText().toString());
@@ -114,38 +159,125 @@
 
     @Test
     public void aLiveMatchShowsItsScoreAndEachNewBall() {
-        LiveScoreActivity screen = openLiveScore();
+        LiveScoreActivity screen = openLiveScore(OPENING_SCORE);
         assertEquals("South Lions", screen.binding.teamName.getText().toString());
         assertEquals("(13.2 over)", screen.binding.playingTeamOver.getText().toString());
         assertEquals("Four through covers", screen.binding.ballDetail.getText().toString());
 
-        // a four off K. Dube
-        backend.standIn().ball(104, 4, "Four over mid off", "2e7d32");
-        // One ball on moves the over count from 13.2 to 13.3.
-        waitUntil("the new ball", () -> "(13.3 over)".equals(screen.binding.playingTeamOver.getText().toString()));
-        assertEquals("Four over mid off", screen.binding.ballDetail.getText().toString());
-        // 112 + 4 = 116 runs, still three wickets down.
-        assertEquals("116/3", screen.binding.runScore.getText().toString());
-        // The bowler goes from 3 overs and 27 runs, as in the scorecard test, to 3.1 overs and 27
-        // + 4 = 31 runs.
-        assertEquals("3.1|31", screen.binding.bowlerOvs.getText() + "|" + screen.binding.bowlerRun.getText());
-
+        bowl(Delivery.FOUR);
+        assertShows(screen, Delivery.FOUR);
+
+        refresh(screen);
+        // The over is still 13.3 after the reload.
+        assertEquals("(13.3 over)", screen.binding.playingTeamOver.getText().toString());
+        // the striker hit it, the bowler bowled it
+        assertFigures(scorecard(screen), Delivery.FOUR);
+    }
+
+    /** Has the stand-in bowl the ball in match 104 and send it to the live feed. */
+    private static void bowl(Delivery ball) {
+        backend.standIn().ball(104, ball.runs, ball.commentary, "2e7d32");
+    }
+
+    /** Waits for the ball on the live score screen, then checks everything else it moves there. */
+    private static void assertShows(LiveScoreActivity screen, Delivery ball) {
+        // The over is the one figure that every ball changes. The score would not do: it is the
+        // same before and after a dot ball.
+        waitUntil("the over after the " + ball,
+                () -> ("(" + ball.over + " over)").equals(screen.binding.playingTeamOver.getText().toString()));
+        assertEquals(ball.commentary, screen.binding.ballDetail.getText().toString());
+        assertEquals(ball.score, screen.binding.runScore.getText().toString());
+        assertEquals(ball.spell, screen.binding.bowlerOvs.getText() + "|" + screen.binding.bowlerRun.getText());
+    }
+
+    /** Pulls the live score screen to refresh and waits for the answer. */
+    private static void refresh(LiveScoreActivity screen) {
+        // refreshing is set to true first so the test can wait for it to turn false, which shows
+        // the refresh answered.
         screen.binding.refresh.setRefreshing(true);
-        // refreshing is set to true first so the test can wait for it to turn false, which shows
-        // the refresh answered. The over is still 13.3 after the reload.
         screen.onRefresh();
         waitUntil("the refresh to answer", () -> !screen.binding.refresh.isRefreshing());
-        assertEquals("(13.3 over)", screen.binding.playingTeamOver.getText().toString());
-        // the striker hit it, the bowler bowled it
-        FullScoreBoard scorecard = scorecard(screen);
-        // The bowler's economy becomes 31 ÷ (3 + 1/6) ≈ 9.79, shown as 9.8.
-        waitUntil("the striker's and the bowler's figures", () -> shown(scorecard).contains("D. Marsh Batsman|49|33|5/2")
-                && shown(scorecard).contains("K. Dube|9.8|3.1|31|1"));
+    }
+
+    /** The score on the live tab of the match centre, read afresh from the tab's view. */
+    private static String liveTabScore(WelcomeScreenMatchCenter centre) {
+        return ((TextView) centre.fragments.get(0).getView().findViewById(R.id.run_score)).getText().toString();
+    }
+
+    @Test
+    public void aDotBallMovesTheOverButNotTheScore() {
+        LiveScoreActivity screen = openLiveScore(OPENING_SCORE);
+        bowl(Delivery.FOUR);
+        assertShows(screen, Delivery.FOUR);
+
+        bowl(Delivery.DOT);
+        assertShows(screen, Delivery.DOT);
+        // The ball counts for the striker and the bowler although nobody scored.
+        assertFigures(scorecard(screen), Delivery.DOT);
+    }
+
+    @Test
+    public void theLiveScoreFollowsBallAfterBall() {
+        LiveScoreActivity screen = openLiveScore(OPENING_SCORE);
+        // Each ball is on screen before the next is bowled, so none can be skipped unnoticed.
+        for (Delivery ball : Delivery.values()) {
+            bowl(ball);
+            assertShows(screen, ball);
+        }
+        // The last ball is the six, which counts among the sixes and not among the fours.
+        assertFigures(scorecard(screen), Delivery.SIX);
+    }
+
+    @Test
+    public void aRefreshedLiveScoreStillFollowsTheNextBall() {
+        LiveScoreActivity screen = openLiveScore(OPENING_SCORE);
+        bowl(Delivery.FOUR);
+        assertShows(screen, Delivery.FOUR);
+
+        refresh(screen);
+        // The reload must not cut the screen off from the feed.
+        bowl(Delivery.DOT);
+        assertShows(screen, Delivery.DOT);
+    }
+
+    @Test
+    public void aMatchOpenedBetweenBallsStartsFromTheLatestScore() {
+        // All three balls are bowled before any screen of the match is open.
+        for (Delivery ball : Delivery.values()) {
+            bowl(ball);
+        }
+        LiveScoreActivity screen = openLiveScore(Delivery.SIX.score);
+        assertShows(screen, Delivery.SIX);
+        assertFigures(scorecard(screen), Delivery.SIX);
+    }
+
+    @Test
+    public void theScorecardOpenedAgainShowsTheBallsBowledSince() {
+        LiveScoreActivity screen = openLiveScore(OPENING_SCORE);
+        bowl(Delivery.FOUR);
+        assertShows(screen, Delivery.FOUR);
+        assertFigures(scorecard(screen), Delivery.FOUR);
+
+        bowl(Delivery.DOT);
+        bowl(Delivery.SIX);
+        assertShows(screen, Delivery.SIX);
+        assertFigures(scorecard(screen), Delivery.SIX);
+    }
+
+    @Test
+    public void theLiveTabOfTheMatchCentreFollowsNewBalls() {
+        WelcomeScreenMatchCenter centre = liveCentre(OPENING_SCORE);
+        bowl(Delivery.FOUR);
+        waitUntil("the four on the live tab", () -> Delivery.FOUR.score.equals(liveTabScore(centre)));
+        // The dot ball leaves the score alone, so the six after it is the next to wait for.
+        bowl(Delivery.DOT);
+        bowl(Delivery.SIX);
+        waitUntil("the six on the live tab", () -> Delivery.SIX.score.equals(liveTabScore(centre)));
     }
 
     @Test
     public void theEventQuizOpensFromTheLiveCard() {
-        View event = card(liveCentre(), LiveScoreTwo.class).findViewById(R.id.event_screen);
+        View event = card(liveCentre(OPENING_SCORE), LiveScoreTwo.class).findViewById(R.id.event_screen);
         // The event entry is visible on the live card of a match with an open quiz.
         assertEquals(View.VISIBLE, event.getVisibility());
         event.performClick();
@@ -190,6 +322,15 @@
         return String.join("|", texts(screen));
     }
 
+    /** Waits for the striker's and the bowler's rows after the ball, and checks the other batsman's stood still. */
+    private static void assertFigures(FullScoreBoard scorecard, Delivery ball) {
+        // The bowler's row is economy, overs, runs and his one wicket.
+        waitUntil("the striker's and the bowler's figures after the " + ball,
+                () -> shown(scorecard).contains(STRIKER + ball.striker)
+                        && shown(scorecard).contains(BOWLER + ball.economy + "|" + ball.spell + "|1"));
+        assertTrue(shown(scorecard).contains(OTHER_BATSMAN_ROW));
+    }
+
     /** The full scorecard of match 104, opened from its live score screen, with the innings unfolded. */
     private static FullScoreBoard scorecard(LiveScoreActivity live) {
         // Remembers the live score before leaving, so the scorecard can be known to be loaded when
@@ -206,10 +347,12 @@
     @Test
     public void theFullScorecardShowsEachPlayersFigures() {
         // No new ball has been bowled here, so the figures are those before any ball is added.
-        FullScoreBoard cricket = scorecard(openLiveScore());
+        FullScoreBoard cricket = scorecard(openLiveScore(OPENING_SCORE));
         assertTrue(texts(cricket).contains("South Lions"));
         // The last figure is the strike rate, 21 ÷ 18 × 100 ≈ 116.7.
-        waitUntil("the batsmen's figures", () -> shown(cricket).contains("E. Finch All Rounder|21|18|1/1|116.7"));
+        waitUntil("the batsmen's figures", () -> shown(cricket).contains(OTHER_BATSMAN_ROW));
+        // The striker's figures, from which the balls of the other tests count on: 45 ÷ 32 × 100 ≈ 140.6.
+        assertTrue(shown(cricket).contains(STRIKER + "45|32|4/2|140.6"));
         // The bowler's figures are 3 overs for 27 runs, an economy of 27 ÷ 3 = 9.0.
         assertTrue(shown(cricket).contains("F. Grove Bowler|14|12|2/0") && shown(cricket).contains("K. Dube|9.0|3|27|1"));
 
@@ -235,7 +378,7 @@
 
     @Test
     public void theHighlightsOfALiveMatchAreListed() {
-        LiveScoreActivity live = openLiveScore();
+        LiveScoreActivity live = openLiveScore(OPENING_SCORE);
         // Opens the highlights from the live score screen, which lists at least a four and a
         // wicket.
         click(live, R.id.highlights);
@@ -246,7 +389,7 @@
     @Test
     public void aRightAnswerInTheEventQuizCountsAndEarnsItsOdds() throws Exception {
         // event_action on the live score screen opens the event quiz.
-        click(openLiveScore(), R.id.event_action);
+        click(openLiveScore(OPENING_SCORE), R.id.event_action);
         EventMc quiz = next(EventMc.class);
         // openQuestion is null until the quiz has loaded, so the test waits before answering.
         waitUntil("the open question", () -> quiz.openQuestion != null);
